The test class for the LoyaltyCardAbc screen repeats itself. The confirmation's fragment lookup is written out twice with the same tag, the saved card number is read through the same long call in several places, each visit to the screen spells out how the activity is built, and both tests end with the same hand-written checks on the shown card. A change to any of these has to be made in several spots and is easy to miss. Have each said once, so the tests read as steps on the screen. Every existing check must remain as strict.

The class has two tests that take different routes to the same card, and the repeated parts are mostly about reaching the screen and inspecting what it ends on. In `confirmation`, the expression that finds the fragment tagged `fragment_edit_ratng` stands once inside the wait and again in the return, the second time with a cast. The saved number is read with `SharedPrefencesSingleton.getInstance(app()).getABCLoyalityNo()` in `savedCardShown` and again in each test. The call that builds and sets up the activity appears in three try headers.

None of this is wrong today, but it costs something. The tag has an unusual spelling, so two copies of it are two chances to mistype it. If only the copy in the return went wrong, the wait would still succeed and the method would hand back null, which would surface later as a confusing failure in `confirmAndWaitForCard` and not as a missing confirmation. With one lookup, the thing waited for and the thing returned are found in the same way by construction.

So I give the lookup its own method, `findConfirmation`, which returns the fragment already cast, or null while it is not attached. Casting null is harmless in Java, so the polling condition behaves as before until something is attached. One small difference follows: if a fragment of some other type ever carried that tag, the cast would fail during the wait and not just after it. The test fails either way, so I accept that.

For the saved number I add `savedCardNumber`, and for the activity `openScreen`, which returns the same `ActivityController<LoyaltyCardAbc>` the try headers declare. It matters that it returns the controller and not the activity, because the try-with-resources statements are what close each controller. Handing back only the screen would look shorter in the tests but would lose that, so the headers keep their shape and only the expression on the right becomes shorter.

The last repetition is in the checks. Both tests compare a card number with `tvCardNumber` and then require the text of `tvRewardsDetail` to start with a first name followed by ", you have". I put those two into `assertCardShown`, which takes the screen, the expected number and the first name. The expected number has to be an argument because its source differs: the new member's test takes it from the preferences, while the found-by-phone test takes it from the server's answer to the request that created the member.

I consider folding the preferences check into that method as well, and decide against it. In the first test the expected number is itself the saved one, so the comparison would hold a value up against itself and prove nothing. In the second test it is a real check, that finding an account also saves its number, so it stays there as its own line with its own comment. The Member level is likewise checked only in the first test and stays there. Its comment also describes the rewards text, which moves to the shared method, so I shorten it to what it still covers.

Take the first test, where the member's first name is "Ann", and suppose the preferences hold 1234. At present the test reads 1234, expects `tvCardNumber` to show 1234, expects the level "Member", and expects the rewards text to start with "Ann, you have". With the shared method the call passes 1234 and "Ann", the method builds the prefix "Ann, you have", and the same three facts are required. If the label showed 9999 instead, both forms fail earlier, in `confirmAndWaitForCard`, whose wait for the card compares 1234 with 9999.

In the second test, suppose the server issues 5678 for a member called "Dana". Today the shown number, the saved number and the prefix "Dana, you have" are checked in that order. Afterwards the shown number and the prefix come first and the saved number last. In the first test the prefix similarly moves ahead of the level. The order only decides which failure is reported first when more than one thing is broken; a run passes or fails on exactly the same conditions.

I leave the building of the existing member's request where it is. It happens once, and its fields are the set-up that the second test is about, so moving it away would hide useful detail without removing any copy. I also keep the waiting for the reopened card separate from `assertCardShown`, since waiting and asserting are different things and the number may arrive after the layout is visible.

As this is test code, there is no further test to write for it. What needs pinning down is that both tests still pass, and that they still fail when the number, the first name or the saved value is wrong; briefly altering an expected value in each is an easy way to confirm that. No new imports are needed, because the helpers use only types the class already works with, and the existing ones all remain in use. The comment in `savedCardShown` names the getter directly, so I reword it to speak of the saved number.

@@ -40,9 +40,14 @@
 public class LoyaltyCardAbcJobTest {
 
     private static AbcLoyalityInfoDialogue confirmation(LoyaltyCardAbc screen) {
-        // The confirmation appears asynchronously as a fragment tagged fragment_edit_ratng, and
-        // this wait ends once that fragment is attached.
-        waitFor("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("fragment_edit_ratng") != null);
+        // The confirmation appears asynchronously, and this wait ends once its fragment is
+        // attached.
+        waitFor("the confirmation", () -> findConfirmation(screen) != null);
+        return findConfirmation(screen);
+    }
+
+    /** The confirmation's fragment, or null while it is not attached. */
+    private static AbcLoyalityInfoDialogue findConfirmation(LoyaltyCardAbc screen) {
         return (AbcLoyalityInfoDialogue) screen.getSupportFragmentManager().findFragmentByTag("fragment_edit_ratng");
     }
 
@@ -60,15 +65,31 @@
 
     /** The card's number from the server in place of the layout's "Card number". */
     private static boolean savedCardShown(LoyaltyCardAbc screen) {
-        // Compares against getABCLoyalityNo, so this is true only once a number has been both
+        // Compares against the saved number, so this is true only once a number has been both
         // saved and displayed.
-        return text(screen.tvCardNumber).equals(SharedPrefencesSingleton.getInstance(app()).getABCLoyalityNo());
+        return text(screen.tvCardNumber).equals(savedCardNumber());
+    }
+
+    /** The card number held in the preferences. */
+    private static String savedCardNumber() {
+        return SharedPrefencesSingleton.getInstance(app()).getABCLoyalityNo();
+    }
+
+    /** Opens the screen; the caller closes the controller. */
+    private static ActivityController<LoyaltyCardAbc> openScreen() {
+        return Robolectric.buildActivity(LoyaltyCardAbc.class).setup();
+    }
+
+    /** The screen shows this card number, and its rewards text begins with the member's first name. */
+    private static void assertCardShown(LoyaltyCardAbc screen, String card, String firstName) {
+        assertEquals(card, text(screen.tvCardNumber));
+        assertTrue(text(screen.tvRewardsDetail).startsWith(firstName + ", you have"));
     }
 
     @Test
     public void aNewMemberCreatesAnAccountAndSeesTheCard() throws Exception {
         String email = signInNewUser("abcnew");
-        try (ActivityController<LoyaltyCardAbc> controller = Robolectric.buildActivity(LoyaltyCardAbc.class).setup()) {
+        try (ActivityController<LoyaltyCardAbc> controller = openScreen()) {
             LoyaltyCardAbc abc = controller.get();
             // A new account has no saved card, so the search form is shown first.
             assertEquals(View.VISIBLE, abc.searchLayout.getVisibility());
@@ -90,15 +111,12 @@
             // message.
             confirmAndWaitForCard(abc, "Your ABC Access Rewards account is ready.");
 
-            String card = SharedPrefencesSingleton.getInstance(app()).getABCLoyalityNo();
-            assertEquals(card, text(abc.tvCardNumber));
-            // A new account's level is Member, and the rewards text begins with the first name
-            // given.
+            assertCardShown(abc, savedCardNumber(), "Ann");
+            // A new account's level is Member.
             assertEquals("Member", text(abc.tvCardLevel));
-            assertTrue(text(abc.tvRewardsDetail).startsWith("Ann, you have"));
         }
         // The saved card is shown straight away next time.
-        try (ActivityController<LoyaltyCardAbc> controller = Robolectric.buildActivity(LoyaltyCardAbc.class).setup()) {
+        try (ActivityController<LoyaltyCardAbc> controller = openScreen()) {
             LoyaltyCardAbc abc = controller.get();
             assertEquals(View.VISIBLE, abc.cardLayout.getVisibility());
             // The card layout is visible at once on reopening, but the number may arrive later, so
@@ -124,7 +142,7 @@
         // back so the screen's card can be compared with it.
         String card = post(TestApp.server, "Customer/CreateNewABCCustomer", existing).get("LoyaltyCardNumber").getAsString();
 
-        try (ActivityController<LoyaltyCardAbc> controller = Robolectric.buildActivity(LoyaltyCardAbc.class).setup()) {
+        try (ActivityController<LoyaltyCardAbc> controller = openScreen()) {
             LoyaltyCardAbc abc = controller.get();
             // The search email is prefilled from the signed-in account. Clearing it leaves the
             // phone as the only search field filled in.
@@ -132,10 +150,9 @@
             abc.edtSearchPhone.setText(existing.get("PhoneNo").getAsString());
             abc.btnSearchCard.performClick();
             confirmAndWaitForCard(abc, "We found your ABC Access Rewards account.");
-            assertEquals(card, text(abc.tvCardNumber));
+            assertCardShown(abc, card, "Dana");
             // Finding the account also saves its card number in the preferences.
-            assertEquals(card, SharedPrefencesSingleton.getInstance(app()).getABCLoyalityNo());
-            assertTrue(text(abc.tvRewardsDetail).startsWith("Dana, you have"));
+            assertEquals(card, savedCardNumber());
         }
     }
 }
